The payment success screen for restaurant orders spells out its tracking record in full three times: once when the views are set up, and once each for a tap on the progress text and on the banner image. The copies differ only in the column code and, for the page view, the track type, so a change to the page id or to how the order is attached has to be repeated by hand, and a missed copy would go unnoticed. Describe this screen's tracking in one place, while every recorded value stays exactly as it is today.

Three spots in this activity build a Track by hand. Each creates the object, sets page id "100", sets a column, attaches orderId as the column content, sets the type and passes the result to TrackHelper.recordTrack. The column is "100168" when the views are set up, "119022" for the progress text and "106017" for the banner image. The type is "1" for the first and "2" for the two clicks. Everything else is the same text three times over.

The cost is drift rather than a present fault. If the page id changes, or the order has to be attached in another way, three chains need the same correction, and nothing fails when one is forgotten: the screen keeps working and only the recorded data is wrong. The bare numbers make this worse, because a reader has to compare six-digit strings to see which action each chain stands for. The two cases in onClick also show a side effect of the copying. They share one switch scope, so the second local variable has to be called tr simply because track is already taken.

I want one private method that takes the two values that vary, the column and the type, and fills in the page id and the order id itself. The strings become constants next to the intent extra keys, named after what each one marks. The call sites then say which action they record and nothing more. The setter chain keeps its present order inside the method, so I do not have to think about whether any setter depends on an earlier one.

I considered leaving the type out of the parameters and offering one method for views and another for clicks. With a single page view and two clicks, that means an extra layer for very little, and a named type constant at the call already reads clearly. I also considered moving the helper somewhere shared, since other screens probably build similar tracks. That would reach beyond this screen, and the order id is a field here, so a private instance method is the natural home. I give it the name recordOrderTrack rather than recordTrack, which keeps it distinct from the TrackHelper method and makes a clash with something inherited from the base activity less likely.

Take an order id of "A1" and a tap on the progress text. Today the chain yields page id "100", column "119022", content "A1" and type "2", and the order progress opens afterwards. With the helper, the call passes TRACK_COL_PROGRESS and TRACK_TYPE_CLICK, which are "119022" and "2", and the method adds "100" and "A1", so the same four values are recorded before the same navigation. For the page view with the same order, both forms give "100", "100168", "A1" and "1".

A missing order id behaves as before too. If orderId is null, the present chains hand that null to setCol_pos_content, and the helper does the same with the same field. I add no guard, because dropping or altering such a track would change what gets recorded. The field is read at the moment of each call in both forms, so there is no difference in timing either. A fresh Track is still created for every record, which matters if the tracking code holds on to the object after the call.

The order inside the click handler needs care. The progress track has to be recorded before startOrderProgress runs, and the banner track has to be recorded before the check on shareInfo, so that a tap counts even when there is nothing to share. Each single call sits exactly where the old block stood, so both hold. The comments about recording the page view and the click remain true as written, and the imports of Track and TrackHelper are still needed by the helper.

A test worth having would capture what reaches TrackHelper and pin all four values for each of the three actions, with exactly one record per action. The banner case deserves a run with shareInfo null, expecting the track and no share screen. The likeliest slip in this kind of change is swapping two column codes, and comparing the literal strings rather than the new constants would catch it.

@@ -53,6 +53,18 @@
     private final static String EXTRA_ORDER_ID = "order_id";
     private final static String EXTRA_SUBMIT_OR_ORDER = "submit_or_order";
     private final static String EXTRA_TYPE = "type";
+
+    /**
+     * Values of the tracks this screen records: the page id common to all of them, one column per
+     * recorded action, and the type that tells a page view from a click.
+     */
+    private final static String TRACK_PAGE_ID = "100";
+    private final static String TRACK_COL_VIEW = "100168";
+    private final static String TRACK_COL_PROGRESS = "119022";
+    private final static String TRACK_COL_FRIENDS = "106017";
+    private final static String TRACK_TYPE_VIEW = "1";
+    private final static String TRACK_TYPE_CLICK = "2";
+
     private TextView orderPriceText,
             realPayText,
             progressText,
@@ -135,10 +147,7 @@
 
         // Records the page-view track once per initViews, tagged with the order id that
         // parseIntent has already read.
-        Track track = new Track();
-        track.setPage_id("100").setPage_col("100168").setCol_pos_content(orderId)
-                .setTrack_type("1");
-        TrackHelper.recordTrack(track);
+        recordOrderTrack(TRACK_COL_VIEW, TRACK_TYPE_VIEW);
     }
 
     @Override
@@ -281,25 +290,32 @@
         FoodMenuActivity.start(this);
     }
 
+    /**
+     * Records one track of this screen, tagged with the current order id.
+     *
+     * @param pageCol   one of the TRACK_COL constants
+     * @param trackType TRACK_TYPE_VIEW or TRACK_TYPE_CLICK
+     */
+    private void recordOrderTrack(String pageCol, String trackType) {
+        Track track = new Track();
+        track.setPage_id(TRACK_PAGE_ID).setPage_col(pageCol).setCol_pos_content(orderId)
+                .setTrack_type(trackType);
+        TrackHelper.recordTrack(track);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Records the click track, then opens the order progress for this order id.
             case R.id.tv_progress:
-                Track track = new Track();
-                track.setPage_id("100").setPage_col("119022").setCol_pos_content(orderId)
-                        .setTrack_type("2");
-                TrackHelper.recordTrack(track);
+                recordOrderTrack(TRACK_COL_PROGRESS, TRACK_TYPE_CLICK);
 
                 OrderDetailActivity.startOrderProgress(this, orderId);
 
                 break;
             case R.id.iv_friends:
-                Track tr = new Track();
-                tr.setPage_id("100").setPage_col("106017").setCol_pos_content(orderId)
-                        .setTrack_type("2");
-                TrackHelper.recordTrack(tr);
+                recordOrderTrack(TRACK_COL_FRIENDS, TRACK_TYPE_CLICK);
                 // Sharing starts only when share info has loaded, its active flag equals "1" and
                 // it has details; in any other case the click just records the track.
                 if (shareInfo != null
